The failed top-up screen does not say which transaction failed. It accepts nothing from the code that opens it, so a customer who wants to ask support about the failure has no reference to quote. Let the caller optionally supply the transaction's reference when it opens the screen. When there is one, show it in the toolbar and let the customer copy it from the options menu, with visible confirmation on Android versions that give none themselves. Without a reference, or with a blank one, the screen must look and behave as it does today, and existing calls must keep working.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `MobileTopUpTransactionFailedActivity`. Its own comment says that the intent carries no extras. The toolbar is handed to `setSupportActionBar` and nothing is set on it afterwards, and the options menu comes entirely from `MenuResources.transactionFailedMenu`. The activity therefore has no data about the top-up that failed, and nothing it does in code could tell two failures apart.

The cause is the entry point, not the layout. The screen cannot show what it is never given, so the reference has to arrive through `createIntent`. I make it a second parameter of type `String?` with a default of null. A Kotlin call that passes only a context still compiles and still gets an intent without extras, because I call `putExtra` only when the argument is non-null. The code that opens this screen probably knows the reference already, but it still has to be changed to pass it before customers see anything new.

I considered getting the reference from the view model instead. That would need new state in `MobileTopUpTransactionFailedViewModel`, and the calls in this activity only report user actions to it. The reference is a fixed input of the screen and nothing here computes it, so an intent extra is the smaller and more direct route. It also copes with rotation, since Android gives the recreated activity the same intent and I don't need to save any state for it.

For display I use the action bar's subtitle. The alternative is a dedicated text view in the layout, but that means changing the layout resource as well, while the toolbar is already bound and already acts as the action bar. The subtitle needs no caption that would have to be translated. Its weakness is that a toolbar keeps the subtitle on one line and cuts off a long value. That is one more reason to offer copying, because the copy always contains the whole reference.

The copy action is an extra menu item that I add in code after the inflated menu, and only when there is a reference. Its title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. An item added this way goes into the overflow by default, so it does not compete with the home item for toolbar space. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger numbers, so the new branch in `onOptionsItemSelected` cannot be reached by an item of the inflated menu.

The extra is read in one place, a lazy property named `transactionReference`. It has to be lazy because an activity has no intent yet while its fields are being initialised. The property trims the value and turns an empty result into null. The subtitle, the menu and the copy function all use this property, so they cannot disagree about whether a reference exists. Access happens only on the main thread, so I use `LazyThreadSafetyMode.NONE`.

Take `createIntent(context, " TU-48213 ")` as an example. Under the present code that call does not compile, and the nearest one, `createIntent(context)`, opens a screen whose code sets no subtitle and adds no menu item. With the new code the intent carries the string as given, the property yields `TU-48213`, the toolbar shows that as its subtitle, and the overflow offers the copy item. Choosing it puts `TU-48213`, without the surrounding spaces, on the clipboard.

Now take `createIntent(context, "   ")`. The extra is present, but trimming leaves an empty string and the property becomes null. The subtitle is not touched, no copy item is added, and the screen matches the one opened by `createIntent(context)`. I prefer this to rejecting a blank argument in `createIntent`, because a missing reference is no reason to keep the customer from learning that the top-up failed.

Copying needs feedback, and here the Android versions differ. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only duplicate it. Older versions show nothing. On those I show a short toast containing the reference itself, which tells the customer what was copied and again avoids a new string. I keep 33 as a named constant in the companion object, so the code does not depend on how recent the SDK it compiles against is. The clip's label is the activity's title, because that label is meant to be readable by users.

Home navigation must not change. The branch for `IdResources.homeMenuItem` still calls `onHomeMenuSelected` and returns true, and unknown items still go to the base class. Three comments would become false or incomplete: the one saying that the intent has no extras, the one saying that only the home item is handled, and the summary at the top of the source. I bring all three into line with the new behaviour.

A test should first pin down the old contract: an intent built from a context alone has no extras, and the screen opened with it has no subtitle set by this code and no item with the id `Menu.FIRST`. With a reference, it should check the subtitle, the presence of the copy item, and the clipboard text after the item is selected. A blank reference should behave like a missing one, and a padded reference should appear trimmed both in the subtitle and on the clipboard.

Two further cases are worth covering. Recreating the activity should leave the reference in the toolbar and the copy item in the menu. The toast should appear on API level 32 and not on 33, since the comparison with the constant is strict. How the subtitle looks in this screen's theme still has to be checked on a device, because the toolbar's height and text colours come from resources.

@@ -1,16 +1,22 @@
 /*
  * Shows the mobile top-up transaction-failed screen: it inflates the layout with a toolbar and a
  * home menu item, and forwards the return-to-home button and that menu item to the view model.
+ * When the intent carries a transaction reference, the toolbar also shows it and the menu offers
+ * to copy it.
  * MobileTopUpComponent fills the injected fields at the very start of onCreate. The view model is
  * built lazily from the injected factory.
  */
 package co.fentetia.mobiletopup.presentation.transaction.failure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.billpay.IdResources
@@ -27,11 +33,25 @@
 
     companion object Launcher {
 
+        private const val EXTRA_TRANSACTION_REFERENCE = "transaction_reference"
+
+        // Menu.FIRST is far below the range of generated resource ids, so it cannot match an item
+        // of the inflated menu.
+        private const val COPY_REFERENCE_MENU_ITEM = Menu.FIRST
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
-         * The intent carries no extras, so the screen needs no input from its caller.
+         * [transactionReference] identifies the failed top-up on the screen. A caller without one
+         * leaves it out, and the screen then shows no reference and offers no copy action.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MobileTopUpTransactionFailedActivity::class.java)
+        fun createIntent(context: Context, transactionReference: String? = null): Intent {
+            return Intent(context, MobileTopUpTransactionFailedActivity::class.java).apply {
+                if (transactionReference != null) {
+                    putExtra(EXTRA_TRANSACTION_REFERENCE, transactionReference)
+                }
+            }
         }
     }
 
@@ -45,6 +65,16 @@
      * done before any click or menu handler reads it.
      */
     private val viewModel: MobileTopUpTransactionFailedViewModel by viewModels { factory }
+
+    /**
+     * The reference passed by the caller, or null when it is missing or blank. It is read lazily
+     * because the activity has no intent yet while its fields are initialised.
+     */
+    private val transactionReference: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TRANSACTION_REFERENCE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields, including the one
@@ -60,14 +90,22 @@
             MenuResources.transactionFailedMenu,
             menu
         )
-        // Returning true makes the inflated menu show.
+        // The copy item is added in code because it exists only when there is a reference to copy.
+        if (transactionReference != null) {
+            menu?.add(Menu.NONE, COPY_REFERENCE_MENU_ITEM, Menu.NONE, android.R.string.copy)
+        }
+        // Returning true makes the menu show.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home item is handled here, and returning true marks it consumed. Every other
-        // item is passed to the base class.
+        // Only the home and copy items are handled here, and returning true marks them consumed.
+        // Every other item is passed to the base class.
         return when (item.itemId) {
+            COPY_REFERENCE_MENU_ITEM -> {
+                copyTransactionReference()
+                true
+            }
             IdResources.homeMenuItem -> {
                 viewModel.onHomeMenuSelected()
                 true
@@ -93,6 +131,21 @@
         // The toolbar from the binding becomes the action bar, which is where the options menu
         // with the home item appears.
         setSupportActionBar(binding.toolbar)
+        if (transactionReference != null) {
+            supportActionBar?.subtitle = transactionReference
+        }
+    }
+
+    private fun copyTransactionReference() {
+        val reference = transactionReference ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is readable by users, so it is the title of this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reference))
+        // Older versions give no sign that something was copied, so the toast repeats the
+        // reference. Newer ones confirm it themselves, and a toast would only duplicate that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupBinding() {
